In the article header, a title, subtitle, surtitle, rubric or author that holds only spaces still counts as present, and so does an HTML field whose markup contains no text. The header then shows an empty line, an empty rubric tag or a separator with no name after it. Parts that would display nothing should be hidden, exactly as missing values are, while real content must look the same as before.

Every setter here decides visibility with `isNullOrEmpty()` on the raw string, but in all of them except `setTag` what the reader sees is a different value. `setSubtitle`, `setSurtitle` and `setTitle` display the string after `trim()` and `parseAsHtml()`, so the string that is tested and the text that is displayed can disagree. The comment in `setSubtitle` even records this for a text of only spaces. `setTag` displays its raw text, so a rubric of spaces stays visible as a tag with nothing readable in it. `setTimeAndAuthor` has the same fault, and there the wrong answer also picks the wrong one of its four cases.

Two inputs show the effect. With the subtitle "   ", trimming and parsing give empty text, yet the raw string is not empty, so `show()` runs on a blank view. Testing the parsed text instead leads to `hide()`. With `readingTime` "5" and `author` "<b></b>", the present code takes the last branch and produces four spaces, the formatted reading time and " · " with nothing after it. Once the parsed author decides, the same input takes the reading-time-only branch, and the dangling separator is gone.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` on the raw strings. That handles spaces, but it misses "<b></b>" and "&nbsp;", which are not blank until they are parsed. So I keep the parsed result in a local, assign it to the view and test that same value with `isNullOrBlank()`. Kotlin counts a non-breaking space as whitespace, so that entity is covered too. The rubric and the reading time are never parsed as HTML, so a blank check on the raw string is right for them. In `setTimeAndAuthor` I parse the author once at the top and use the result both for the conditions and for the displayed text.

What is displayed for real content should not move. The three HTML fields are still trimmed and parsed, the rubric is still set as it is, and the author is still parsed without trimming. In the combined line the author still enters the template as plain text, so its styling is still dropped there; that is a separate question. Markup holding only an image should stay visible, because the HTML parser puts an object replacement character in its place, and that is not whitespace. The two header holders only hand an `ArticleNativeHeaderModel` to `setModel`, so they need no change. The comments that describe visibility in terms of raw or empty values do have to follow the new rule.

A test should pin down that null, "", "   " and "<b></b>" all hide the title, subtitle and surtitle, and that "<b>Name</b>" still shows "Name". For the rubric, "   " should hide the view. For the combined line, it should cover a blank reading time with a real author, which must give the author alone with the time icon hidden. It should also cover a real reading time with an empty-markup author, and both values blank, where the group is hidden and the text cleared.

@@ -109,20 +109,23 @@
    * characters; null clears the view.
    */
   private fun setSubtitle(text: String?) {
-    binding.articleHeaderSubtitle.text = text?.trim()?.parseAsHtml()
-    // Visibility is tested on the raw text, so a text of only spaces still shows the view, with
-    // blank content after trimming.
-    if (text.isNullOrEmpty()) binding.articleHeaderSubtitle.hide() else binding.articleHeaderSubtitle.show()
+    val content = text?.trim()?.parseAsHtml()
+    binding.articleHeaderSubtitle.text = content
+    // Visibility is tested on the parsed text, so spaces alone or markup without any text hide
+    // the view instead of leaving a blank line.
+    if (content.isNullOrBlank()) binding.articleHeaderSubtitle.hide() else binding.articleHeaderSubtitle.show()
   }
 
   private fun setSurtitle(text: String?) {
-    binding.articleHeaderSurtitle.text = text?.trim()?.parseAsHtml()
-    if (text.isNullOrEmpty()) binding.articleHeaderSurtitle.hide() else binding.articleHeaderSurtitle.show()
+    val content = text?.trim()?.parseAsHtml()
+    binding.articleHeaderSurtitle.text = content
+    if (content.isNullOrBlank()) binding.articleHeaderSurtitle.hide() else binding.articleHeaderSurtitle.show()
   }
 
   private fun setTitle(text: String?) {
-    binding.articleHeaderTitle.text = text?.trim()?.parseAsHtml()
-    if (text.isNullOrEmpty()) binding.articleHeaderTitle.hide() else binding.articleHeaderTitle.show()
+    val content = text?.trim()?.parseAsHtml()
+    binding.articleHeaderTitle.text = content
+    if (content.isNullOrBlank()) binding.articleHeaderTitle.hide() else binding.articleHeaderTitle.show()
   }
 
   /**
@@ -193,8 +196,8 @@
   }
 
   /**
-   * Fills each part from the model; every setter hides its view on a null or empty value, so a
-   * reused view shows no stale text from an earlier model.
+   * Fills each part from the model; every setter hides its view when the value is null or would
+   * display as blank, so a reused view shows no stale text from an earlier model.
    */
   fun setModel(model: ArticleNativeHeaderModel) {
     setTitle(model.title)
@@ -207,32 +210,33 @@
   private fun setTag(text: String?) {
     // Unlike the other texts, the rubric is set as it is: no trimming and no HTML parsing.
     binding.articleHeaderRubric.text = text
-    if (text.isNullOrEmpty()) binding.articleHeaderRubric.hide() else binding.articleHeaderRubric.show()
+    if (text.isNullOrBlank()) binding.articleHeaderRubric.hide() else binding.articleHeaderRubric.show()
   }
 
   private fun setTimeAndAuthor(readingTime: String?, author: String?) {
-
-    // Four cases. When neither value is present, the group is hidden and the text cleared; the
-    // other three show the group and the invisible author view, whose text is never set here.
-    if (readingTime.isNullOrEmpty() && author.isNullOrEmpty()) {
+    val parsedAuthor = author?.parseAsHtml()
+
+    // Four cases. When both values are missing or blank, the group is hidden and the text cleared;
+    // the other three show the group and the invisible author view, whose text is never set here.
+    if (readingTime.isNullOrBlank() && parsedAuthor.isNullOrBlank()) {
       binding.articleHeaderTimeAndAuthorGroup.hide()
       binding.articleHeaderTimeAndAuthorText.text = null
       binding.articleHeaderAuthorTextInvisible.hide()
     } else {
       // Reading time only: the string resource is formatted with the reading time, prefixed by
       // four spaces, and the time icon is shown.
-      val text = if (author.isNullOrEmpty()) {
+      val text = if (parsedAuthor.isNullOrBlank()) {
         binding.articleHeaderAuthorTextInvisible.show()
         binding.articleHeaderTimeAndAuthorGroup.show()
         binding.articleHeaderTimeIcon.show()
         "    ${context.getString(R.string.or_reading_time, readingTime)}"
-      } else if (readingTime.isNullOrEmpty()) {
+      } else if (readingTime.isNullOrBlank()) {
         // Author only: the author parsed as HTML is set as styled text without the four-space
         // prefix, and the time icon is hidden.
         binding.articleHeaderTimeAndAuthorGroup.show()
         binding.articleHeaderAuthorTextInvisible.show()
         binding.articleHeaderTimeIcon.hide()
-        author.parseAsHtml()
+        parsedAuthor
       } else {
         // Both present: for example, readingTime "5" and author "<b>Name</b>" give four spaces,
         // the formatted reading time, " · " and "Name". The parsed author enters the template
@@ -240,7 +244,7 @@
         binding.articleHeaderTimeAndAuthorGroup.show()
         binding.articleHeaderAuthorTextInvisible.show()
         binding.articleHeaderTimeIcon.show()
-        "    ${context.getString(R.string.or_reading_time, readingTime)} · ${author.parseAsHtml()}"
+        "    ${context.getString(R.string.or_reading_time, readingTime)} · $parsedAuthor"
       }
       binding.articleHeaderTimeAndAuthorText.text = text
     }
